CacheUtils can store any value under any key, but its typed getters crash when the value found is of another type. Because the value stays on the device, the same screen crashes on every start until something overwrites that key. A stored value that does not fit what a getter promises should count as not stored: null from the string, list, permission table, user info and converting getters, and a first start from shouldResetAgreement. A permission table with any wrong entry counts as unusable too. Reading must not delete anything. Values that fit, and the plain get(key), behave as today.

The write side of this object is untyped: put takes Any? under a string key, and nothing records which getter is meant to read that key. The read side does promise types. getString, getList, getHashMap and getUserInfo each name the wanted type as the type argument of Hawk.get, and shouldResetAgreement gets Boolean by inference from its default. That type argument is erased at run time, so it is only a claim. Hawk hands back whatever was stored, and the compiler places a cast where the result is used.

When the claim is wrong, the cast throws ClassCastException. The default passed to Hawk.get does not help, since it only covers an absent value. What makes this worse than an ordinary type error is that the value is persistent. If a key once held a string and a later release reads it with getList, the read fails, the value stays, and the next start fails in the same way. The keys are also plain strings used from several screens: the order search history, for example, is saved with put in one activity and read with getArrayList in another, so nothing but convention keeps the two sides in step.

Take getList on a key that holds the string "A100". Under the present lines Hawk.get returns a String, the cast to List fails and the caller gets a ClassCastException. Under the new lines the value is read as Any, the safe cast to List gives null, and getList returns null. Callers already know that answer: the area search falls back to an empty mutable list and the store order search to arrayListOf(), so the user sees an empty history instead of a crash.

The core of the fix is one private inline function, read, with a reified type parameter. It asks Hawk for Any, which is always a true claim, and applies as? to the real type. Being reified, the check happens at run time against String, List, Map, UserInfoBean or Boolean. I prefer this to catching ClassCastException in each getter. A catch block would depend on where exactly the compiler places the cast, and it could also hide an unrelated ClassCastException from inside the library.

The getter that takes a Type needs a different treatment, because it converts instead of casting. It turns the stored value into JSON and parses that as the requested type, so a stored string read with a list type makes Gson throw JsonSyntaxException. I catch its parent, JsonParseException, and return null. That exception type is precisely Gson's way of saying that the JSON does not fit, so programming errors of other kinds still surface. The goods type screen casts this result straight to a non-null List, so it still fails on null, just as it does today when nothing is stored. That check belongs in the screen.

getHashMap needs more than a check of the container. A map of "order:list" to the string "1" is a Map, so today it is returned as HashMap<String, Int> without complaint, and the failure only appears when some caller reads the value as an Int, far from the cause. The new lines check that each key is a String and each value an Int, and return null otherwise. I considered dropping only the bad entries, but a permission table that silently lacks some entries is harder to notice than a missing one. An empty map still passes, because no entry fails the check.

For getList the same depth is not possible. T is erased in a @JvmStatic function, and making the public function inline and reified would take it away from Java callers. So the container is checked, the elements are not, and the comment says so. The plain get(key) has no type to check at all; it keeps its line, and its new comment points out that a wrong type fails at the caller. The @Suppress annotations cover only the casts that erasure makes uncheckable, or that the entry check has just justified.

In shouldResetAgreement the old default of true moves to the right of an elvis operator. With nothing stored the answer is still true, and with false stored it is still false. If the key holds something that is not a Boolean, the answer becomes true and the method then writes false over it, so the flag repairs itself. Asking for the privacy agreement once more is the cautious side to err on.

I do not delete a value that fails the check. A getter called with the wrong key by mistake would otherwise destroy good data that belongs to another screen, and the next put replaces the value anyway. The stored format and all signatures stay as they are, and a list or map that is already an ArrayList or HashMap is still returned without copying.

Tests should pin down both directions. A string stored under a key must give null from getList, getHashMap and the converting get with a list type, and a list must give null from getString; afterwards the stored value must still be there. A HashMap<String, Int> must come back equal, while a map with one string value gives null. shouldResetAgreement with a string under its key must answer true and then false.

@@ -1,6 +1,7 @@
 package iot.chinamobile.iotchannel.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import iot.chinamobile.iotchannel.constants.Constact
 import iot.chinamobile.iotchannel.homeModule.bean.UserInfoBean
@@ -18,8 +19,14 @@
 
     private val gson = Gson()
 
+    /**
+     * The stored value if it is a [T], or null when nothing or a value of another type is stored.
+     * A value of another type is left in place; the next put replaces it.
+     */
+    private inline fun <reified T : Any> read(key: String): T? = Hawk.get<Any>(key, null) as? T
+
     @JvmStatic
-    fun getString(key: String): String? = Hawk.get<String>(key, null)
+    fun getString(key: String): String? = read<String>(key)
 
     @JvmStatic
     fun put(key: String, value: Any?) {
@@ -30,22 +37,36 @@
         }
     }
 
+    /**
+     * The stored value as it is. [T] is not known at run time and so not checked: a value of
+     * another type fails where the caller uses it.
+     */
     @JvmStatic
     fun <T> get(key: String): T? = Hawk.get<T>(key, null)
 
     /**
-     * The stored value converted to [type] (e.g. a TypeToken's type), or null when nothing is stored.
+     * The stored value converted to [type] (e.g. a TypeToken's type), or null when nothing is stored
+     * or the stored value does not fit [type].
      */
     @JvmStatic
     fun get(key: String, type: Type): Any? {
         val value = Hawk.get<Any>(key, null) ?: return null
-        return gson.fromJson<Any>(gson.toJson(value), type)
+        return try {
+            gson.fromJson<Any>(gson.toJson(value), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
+    /**
+     * The stored list, or null when nothing or something other than a list is stored.
+     * The type of the elements is not checked, as [T] is not known at run time.
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <T> getList(key: String): ArrayList<T>? {
-        val list = Hawk.get<List<T>>(key, null) ?: return null
-        return if (list is ArrayList<T>) list else ArrayList(list)
+        val list = read<List<*>>(key) ?: return null
+        return if (list is ArrayList<*>) list as ArrayList<T> else ArrayList(list as List<T>)
     }
 
     @JvmStatic
@@ -63,28 +84,36 @@
     @JvmStatic
     fun saveMap(key: String, map: Map<String, Int>?) = put(key, map?.let { HashMap(it) })
 
+    /**
+     * The stored 权限表, or null when nothing is stored or any entry is not a String to Int pair.
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun getHashMap(key: String): HashMap<String, Int>? {
-        val map = Hawk.get<Map<String, Int>>(key, null) ?: return null
-        return if (map is HashMap<String, Int>) map else HashMap(map)
+        val map = read<Map<*, *>>(key) ?: return null
+        if (map.any { it.key !is String || it.value !is Int }) {
+            return null
+        }
+        return if (map is HashMap<*, *>) map as HashMap<String, Int> else HashMap(map as Map<String, Int>)
     }
 
     /**
      * The info of the user logged in under [userName] (MyApplication passes the cached login name).
      */
     @JvmStatic
-    fun getUserInfo(userName: String?): UserInfoBean? = Hawk.get<UserInfoBean>(USER_INFO_PREFIX + userName, null)
+    fun getUserInfo(userName: String?): UserInfoBean? = read<UserInfoBean>(USER_INFO_PREFIX + userName)
 
     @JvmStatic
     fun putUserInfo(userName: String?, userInfo: UserInfoBean?) = put(USER_INFO_PREFIX + userName, userInfo)
 
     /**
      * True on the first start after install (the privacy agreement must then be ticked anew);
-     * records that the app has been opened, so later calls give false.
+     * records that the app has been opened, so later calls give false. A stored value that is not
+     * a Boolean counts as a first start and is overwritten.
      */
     @JvmStatic
     fun shouldResetAgreement(): Boolean {
-        val firstOpen = Hawk.get(Constact.KEY_ISFIRST_OPEN, true)
+        val firstOpen = read<Boolean>(Constact.KEY_ISFIRST_OPEN) ?: true
         if (firstOpen) {
             Hawk.put(Constact.KEY_ISFIRST_OPEN, false)
         }
